A user's cards live in two places on the user profile bean: the card list and a separate card-count text. Nothing ties them together, and the count is a string that every caller must parse on its own. Code that gains or loses a card has to update both by hand, and the two can drift apart. I want the profile to say how many cards the user holds as a number, and to let callers add or remove a card so that the count text follows the list. Nothing stored or sent to the server should change.

Right now Userinfo keeps the user's cards as an ArrayList<TCard> in cardList and, separately, a String cardCounts. The comment on cardCounts says plainly that it is set on its own, is not derived from cardList, and nothing keeps it equal to the list's size. The class header adds that counts are Strings nothing in the class parses. So any screen that wants to show "you have N cards" has to choose between parsing cardCounts and asking cardList for its size, and has to cope with a null list, a null count, or text that does not parse.

The gap is not only in reading. When the client adds a card locally, the caller must call getCardList, handle a null list, append, and then remember to rewrite cardCounts. Miss that last step and toString, any persisted copy and any screen reading cardCounts still show the old number. The bean is where the user's cards are kept, so it is the natural place to answer "how many" and to keep the two representations consistent when cards are added or removed through it.

I want three pieces of behaviour. First, a method that returns the card count as an int. Second, a method that appends a card and updates cardCounts. Third, one that removes a card and updates cardCounts. I name them countCards, addCard and removeCard instead of getter-style names. The profile is turned into JSON and back with gson when it is saved to preferences and read again, and gson works from fields, so methods never enter the stored text. Still, a name like getCardCount would look like a bean property to any getter-based serializer and invite confusion with getCardCounts. I add no new fields, so the JSON the server sends and the JSON kept in preferences keep exactly the shape they have today.

For countCards the question is which source wins. When cardList is set, its size is what the user actually holds, so that is the answer. When the list is null, which is probably the case when the server sends only the count, I parse cardCounts. I trim it first, and I treat null, blank, non-numeric or negative text as zero rather than throwing. A count shown on screen is no reason to crash the view, and Integer.parseInt throws NumberFormatException on blank or non-numeric input. The alternative of always parsing cardCounts would repeat today's drift problem. Always using the list would return zero whenever the server sends only a count.

Two examples show the difference. With cardList null and cardCounts "3", a caller today gets the string "3" from getCardCounts and null from getCardList. After the change countCards returns 3, and both getters return what they return now. With setCardList given a list of two cards while cardCounts is still "5", a caller today may show 5 or 2 depending on which it reads. After the change countCards returns 2, and getCardCounts still returns "5" because setCardList is not touched.

I deliberately leave setCardList and setCardCounts alone. Making setCardList rewrite cardCounts would change what getCardCounts and toString return for existing callers. It would also make the result depend on the order in which other code calls the two setters. The setters stay plain stores, and I say in a comment on setCardList that it does not touch cardCounts and that countCards prefers the list.

addCard ignores a null card, because putting null in the list would later break code that iterates cards and reads their fields. If no list exists it creates a new ArrayList<TCard>, written with the explicit type argument to match how the file spells its generics, then appends and rewrites cardCounts to the list's size. This has one consequence that needs to be stated. If cardCounts came as "3" with no list, adding one card gives a list of one and cardCounts becomes "1". The bean cannot invent the three cards it was never given, and once a list exists the list is the truth. I document that in the method's comment instead of trying to add one to the parsed count, which would leave the count and the list disagreeing straight away.

The list is stored by the reference the caller passed. That is already documented on the class and on getCardList. It means addCard and removeCard change the very list a caller handed to setCardList. That matches how getCardList already exposes the same object, and I spell it out so nobody is surprised.

removeCard goes through ArrayList.remove(Object), which drops the first element equal to the argument under TCard's equals. Whether TCard overrides equals still has to be checked. If it does not, removal matches by identity, which is fine for a card obtained from getCardList. The method returns false and leaves cardCounts untouched when there is no list or nothing matched, so a failed removal never rewrites a count the server sent. On success it rewrites cardCounts from the new size. A small private helper holds that one assignment so add and remove cannot format the count differently.

The comments have to follow the code. The class header's claim that nothing here parses the counts becomes false, so I reword it to say countCards reads the card count. The cardCounts field comment changes from "nothing keeps it equal" to say that addCard and removeCard keep it equal while the setters do not. The cardList field comment gains a note that addCard creates the list when none is set. getCardList's comment, which says the list is null until setCardList runs, becomes false too, since addCard can now create it. getCardCounts gets a short comment pointing at countCards for a numeric answer.

The callers I know of keep working unchanged. Account state reads the id and token. The user centre reads username, icon and sex. The wallet screens read balances and unionpay, and the local account repository restores the bean from preferences through gson. None of them touch the card fields in a way the new methods affect, and no existing method changes its signature or its result.

Edge cases worth stating: cardCounts of " 4 " counts as 4 thanks to the trim. "-2" counts as 0. "abc" and "" count as 0. An empty but non-null list counts as 0 even if cardCounts says otherwise. Removing from a null list returns false without creating one.

A test should pin down each of those. It should check that countCards prefers a set list over a conflicting cardCounts, that addCard on a fresh Userinfo yields a one-element list and cardCounts "1", and that addCard(null) changes neither field. It should also check that removeCard of a present card returns true and decrements cardCounts, that removeCard of an absent card returns false and leaves cardCounts as it was, and that setCardList still leaves cardCounts alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile, login credentials, balances and preference flags as a mutable bean,
  * along with the user's cards and the distributor modules they belong to. Balances are Double
- * wrappers that may be null, while counts and flags are Strings that nothing here parses. Both
- * lists are stored by the reference given, so a caller that mutates a list after setting it also
- * changes what this object holds. toString flattens everything, including nested list elements,
- * into one line.
+ * wrappers that may be null, while counts and flags are Strings; only the card count is read back
+ * as a number, by countCards, and nothing here parses the others. Both lists are stored by the
+ * reference given, so a caller that mutates a list after setting it also changes what this object
+ * holds, and addCard and removeCard change that same list. toString flattens everything,
+ * including nested list elements, into one line.
  */
 package com.sys.washmashine.bean.common;
 
@@ -44,12 +45,14 @@
 	private String accessToken;
 	/**
 	 * Declared as ArrayList rather than List, so its setter accepts only ArrayList instances.
-	 * unionpay below takes any List.
+	 * unionpay below takes any List. addCard creates an empty ArrayList here when none is set.
 	 */
 	private ArrayList<TCard> cardList;// 用户拥有的卡片
 	/**
-	 * Set on its own and not derived from cardList. Nothing here keeps it equal to cardList's
-	 * size.
+	 * Set on its own by setCardCounts and not derived from cardList by the setters. addCard and
+	 * removeCard rewrite it to cardList's size after they change the list; setCardList and
+	 * setCardCounts do not, so the two can still differ. countCards prefers the list when one is
+	 * set.
 	 */
 	private String cardCounts;// 	卡数量
 	private List<TUnionpay> unionpay; // 用户所属的分销商模块
@@ -70,13 +73,17 @@
 		return areaName;
 	}
 	
+	/**
+	 * Returns the card count text exactly as stored, which may be null or not a number. Use
+	 * countCards for the number of cards the user holds.
+	 */
 	public String getCardCounts() {
 		return cardCounts;
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object. It is
-	 * null until setCardList runs.
+	 * Returns the stored list itself, so changes made through it show up in this object, but
+	 * cardCounts is not updated by such changes. It is null until setCardList or addCard runs.
 	 */
 	public ArrayList<TCard> getCardList() {
 		return cardList;
@@ -179,8 +186,65 @@
 		this.cardCounts = cardCounts;
 	}
 
+	/**
+	 * Stores the list by reference and leaves cardCounts as it is.
+	 */
 	public void setCardList(ArrayList<TCard> cardList) {
 		this.cardList = cardList;
+	}
+
+	/**
+	 * Returns how many cards the user holds. When cardList has been set its size is the answer,
+	 * since the list is what the user actually has. Otherwise cardCounts is parsed as a whole
+	 * number after trimming; a null, blank, non-numeric or negative cardCounts counts as zero.
+	 */
+	public int countCards() {
+		if (cardList != null) {
+			return cardList.size();
+		}
+		if (cardCounts == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(cardCounts.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends a card to the user's cards and rewrites cardCounts to the new list size. A null
+	 * card is ignored. If no list has been set yet a new one is created, so a cardCounts that
+	 * came without a list is replaced by the size of the new list. Because the list is held by
+	 * reference, a list passed to setCardList earlier sees the new card as well.
+	 */
+	public void addCard(TCard card) {
+		if (card == null) {
+			return;
+		}
+		if (cardList == null) {
+			cardList = new ArrayList<TCard>();
+		}
+		cardList.add(card);
+		syncCardCounts();
+	}
+
+	/**
+	 * Removes the first element of cardList that equals the given card, using TCard's equals,
+	 * and rewrites cardCounts to the new list size. Returns false, leaving cardCounts as it is,
+	 * when there is no list or no such card.
+	 */
+	public boolean removeCard(TCard card) {
+		if (cardList == null || !cardList.remove(card)) {
+			return false;
+		}
+		syncCardCounts();
+		return true;
+	}
+
+	private void syncCardCounts() {
+		cardCounts = String.valueOf(cardList.size());
 	}
 
 	public void setCreateTime(String createTime) {
